When cleanupSyncedFiles cannot delete an image, the row is still updated as if the file were gone, so nothing points to that file any more and it stays on the device. One failing scan also ends the whole cleanup, leaving later scans and stages untouched.

A scan's row should be updated only once all its files are gone, counting a missing file as gone, so that a later cleanup can try again. Every scan and stage should get its turn. Errors should still reach the subscriber, but only at the end, with several combined in one CompositeException. An undeletable file alone should still not fail the cleanup.

The cleanup has two jobs for each scan: remove the image files from disk, then update the row so that it no longer refers to them. The second job only makes sense if the first one succeeded. Today nothing connects them, because deleteFile calls delete() and drops the Boolean that it returns.

The consequence shows in deleteDocument. The callable deletes documentPath, returns the entity regardless of the outcome, and the entity goes to RemoveDocumentScanPathFunction, which updates the row through documentScanDao(). Judging by its name, that update clears the stored path. If the file is still there, the only record of where it lives is probably lost, and no later cleanup can find it. deleteIdScan and deleteSelfie follow the same pattern.

The second weakness is how errors travel. Each list goes through flatMapCompletable without delayed errors, so the first failing scan terminates the whole list. The three stages are joined with andThen, so an error in the ID scan stage means that the document and selfie stages never run. If the same ID scan row fails on every run, those two stages never get their turn.

Take an ID scan whose front path is /data/front.jpg and whose back path is /data/back.jpg, where the front can be deleted and the back cannot. Under the present lines, delete() returns true for the front and false for the back, both results are ignored, and DeleteIdScanImagesFunction updates the row. With the new lines, deleteFiles returns false, the scan's completable finishes without calling DeleteIdScanImagesFunction, and the row keeps both paths.

On the next run the front file is already missing, so delete() returns false for it. That must not count as a failure, or the row could never be finished. I therefore let deleteFile return file.delete() || !file.exists(), which gives true for the missing front. If the back can now be deleted, deleteFiles returns true and the row is updated. This relies on getFilesForDeletion returning a row for as long as its paths are set. That is probably what the query does, but it still has to be checked in the DAOs.

Null and empty paths have to count as gone too. An ID scan with only a front image is a normal case, and today the missing back path is simply skipped. If it counted as a failure, such a scan would never have its row updated. deleteFile returns true for both values before it creates a File.

deleteFiles must not stop at the first file that stays. A short-circuiting all would leave the back image untouched whenever the front one is stuck, whereas today both are attempted. A plain loop that remembers whether any deletion failed keeps both attempts and still gives one answer per scan.

I considered turning a file that stays into an error, for example an IOException. It would be more visible, but a cleanup that completes today would then start to fail because of one stuck image, and its subscriber could do little except run the cleanup again. Keeping the row already makes that retry possible. So an undeletable file completes quietly, while real errors, such as a failing row update, still reach the subscriber.

For the lists, the flatMapCompletable overload with a delayErrors argument does what is needed. Suppose there are three document scans and the row update for the second one fails synchronously. Under the present lines the error ends the list before the third scan is subscribed, and the selfie stage is skipped as well. With delayErrors set to true, the third scan has its file deleted and its row updated, and the error is emitted afterwards.

The stages need the same treatment, but they must also stay sequential, because the order of ID scans, document scans and selfie scans is the present behaviour. Completable.mergeDelayError with a maxConcurrency of 1 subscribes to the next stage only after the previous one has ended, whether by completion or by error. It takes a Publisher, hence the Flowable import. Swallowing errors with onErrorComplete between andThen calls would be shorter, but then the subscriber would never learn of a failure.

A subscriber notices two differences in errors. An error arrives after all the work has been attempted instead of immediately, and when several things fail they arrive in one CompositeException. A single failure still arrives as the original throwable. Code that checks the type of the error would have to allow for the composite case, so the comment on cleanupSyncedFiles says so.

The three delete functions differ only in their paths and in the function object that updates the row. Repeating the new condition in each of them would invite one of them to drift, so I move it into one private generic helper, and the handling of a list into another. CleanupDocumentScansFunction, CleanupIdScansFunction and CleanupSelfieScansFunction call deleteDocumentScanFiles, deleteIdScanFiles and deleteSelfieScanFiles, so these keep their names, parameters and Completable return type.

The deletion has to stay lazy. It remains inside Single.fromCallable, so building the completable touches no file, and the row update is only requested once the result of the deletion is known. An empty list still completes at once, because there is no scan to wait for.

A test can provoke an undeletable path without special permissions by using a non-empty directory, since File.delete() returns false for it. It should pin down that such a scan's row is not updated, that the cleanup still completes, and that a second run updates the row once the directory has been emptied. Further cases should cover an ID scan with a null back path, a file that is already missing, and a failing ID scan update after which the document and selfie stages still run and the error arrives last. Two failing updates should produce a CompositeException that holds both errors.

@@ -3,7 +3,9 @@
  * DelayedOnboardingDatabase, plus captured image and flow config files kept in one private
  * directory under the app's filesDir. setDelayedOnboarding links a new session config row and a
  * new flow config row to a new onboarding row. Later calls read those rows back, mark them synced
- * or completed, and rewrite the session config. cleanupSyncedFiles and deleteAll remove files and
+ * or completed, and rewrite the session config. cleanupSyncedFiles visits every scan that is due
+ * for deletion, and a scan with a file still on disk afterwards keeps its row unchanged, so that a
+ * later run can try again. cleanupSyncedFiles and deleteAll remove files and
  * rows. The companion builds the directory name and other strings at runtime through reflectively
  * loaded methods, which are cached in LayoutInfo.reflectionCache so that each lookup happens only
  * once.
@@ -39,6 +41,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -210,21 +213,31 @@
     }
 
     /**
-     * Three stages run strictly one after another through andThen: ID scans, then document scans,
-     * then selfie scans. An error in one stage stops the later ones. Each stage fetches the rows
-     * its DAO returns for deletion and hands them to a function object that holds this repository.
-     */
-    fun cleanupSyncedFiles(): Completable =
+     * Three stages run strictly one after another: ID scans, then document scans, then selfie
+     * scans. Each stage fetches the rows its DAO returns for deletion and hands them to a function
+     * object that holds this repository.
+     *
+     * An error in one stage does not stop the later ones. It reaches the subscriber after the last
+     * stage has ended, and several errors arrive together in one CompositeException. A file that
+     * cannot be deleted is not an error: its row is left unchanged for a later cleanup.
+     */
+    fun cleanupSyncedFiles(): Completable = runAllStages(
         database.idScanDao().getFilesForDeletion()
-            .flatMapCompletable(CleanupIdScansFunction(this))
-            .andThen(
-                database.documentScanDao().getFilesForDeletion()
-                    .flatMapCompletable(CleanupDocumentScansFunction(this))
-            )
-            .andThen(
-                database.selfieScanDao().getFilesForDeletion()
-                    .flatMapCompletable(CleanupSelfieScansFunction(this))
-            )
+            .flatMapCompletable(CleanupIdScansFunction(this)),
+        database.documentScanDao().getFilesForDeletion()
+            .flatMapCompletable(CleanupDocumentScansFunction(this)),
+        database.selfieScanDao().getFilesForDeletion()
+            .flatMapCompletable(CleanupSelfieScansFunction(this))
+    )
+
+    /**
+     * Runs the stages in the given order and holds back their errors until all of them have ended.
+     */
+    private fun runAllStages(vararg stages: Completable): Completable {
+        // With a concurrency of 1, the next stage is subscribed only after the previous one has
+        // completed or failed.
+        return Completable.mergeDelayError(Flowable.fromIterable(stages.asList()), 1)
+    }
 
     /**
      * fromCallable waits until subscription to delete the directory, and the result of
@@ -235,63 +248,91 @@
     }
 
     /**
-     * flatMapCompletable subscribes to one completable per scan and completes after all of them
-     * do, or at the first error. An empty list completes at once.
+     * Subscribes to one completable per scan and ends after all of them have ended. The failure of
+     * one scan does not keep the others from being processed; the errors are emitted at the end.
+     * An empty list completes at once.
+     */
+    private fun <T : Any> deleteEachScan(
+        scans: List<T>,
+        deleteScan: (T) -> CompletableSource
+    ): Completable {
+        // The second argument is delayErrors.
+        return Observable.fromIterable(scans)
+            .flatMapCompletable({ scan -> deleteScan(scan) }, true)
+    }
+
+    /**
+     * Deletes the file of every given document scan, with one completable per scan.
      */
     internal fun deleteDocumentScanFiles(documentScans: List<DocumentScanEntity>): Completable {
-        return Observable.fromIterable(documentScans)
-            .flatMapCompletable { documentScan ->
-                deleteDocument(documentScan)
-            }
-    }
-
-    /**
-     * The file is deleted only when the Single is subscribed; the entity then goes to
-     * RemoveDocumentScanPathFunction.
+        return deleteEachScan(documentScans, ::deleteDocument)
+    }
+
+    /**
+     * Deletes the files of one scan and passes the scan to updateRow once none of them is left.
+     * While a file is still on disk the row has to keep its paths, because they are what a later
+     * cleanup needs to find the file; in that case the result completes without calling updateRow.
+     *
+     * The files are deleted only when the result is subscribed.
+     */
+    private fun <T : Any> deleteFilesThenUpdate(
+        scan: T,
+        filePaths: List<String?>,
+        updateRow: (T) -> CompletableSource
+    ): Completable {
+        return Single.fromCallable { deleteFiles(filePaths) }
+            .flatMapCompletable { allGone ->
+                if (allGone) updateRow(scan) else Completable.complete()
+            }
+    }
+
+    /**
+     * The entity goes to RemoveDocumentScanPathFunction only after its file is gone.
      */
     private fun deleteDocument(documentScan: DocumentScanEntity): CompletableSource =
-        Single.fromCallable {
-            deleteFile(documentScan.documentPath)
-            documentScan
-        }.flatMapCompletable(RemoveDocumentScanPathFunction(this))
+        deleteFilesThenUpdate(
+            documentScan,
+            listOf(documentScan.documentPath),
+            RemoveDocumentScanPathFunction(this)
+        )
 
     /**
      * Works the same way as deleteDocumentScanFiles, with one completable per ID scan.
      */
     internal fun deleteIdScanFiles(idScans: List<IdScanEntity>): Completable {
-        return Observable.fromIterable(idScans)
-            .flatMapCompletable { deleteIdScan(it) }
-    }
-
-    /**
-     * Deletes both the front and back images before the entity reaches DeleteIdScanImagesFunction;
-     * a null or empty path is skipped.
+        return deleteEachScan(idScans, ::deleteIdScan)
+    }
+
+    /**
+     * The entity reaches DeleteIdScanImagesFunction only after both the front and back images are
+     * gone; a null or empty path is skipped. If just one image could be deleted, the row keeps
+     * both paths, and the next cleanup treats the missing image as already deleted.
      */
     private fun deleteIdScan(idScan: IdScanEntity): CompletableSource {
-        return Single.fromCallable {
-            deleteFile(idScan.frontIdImagePath)
-            deleteFile(idScan.backIdImagePath)
-            idScan
-        }.flatMapCompletable(DeleteIdScanImagesFunction(this))
+        return deleteFilesThenUpdate(
+            idScan,
+            listOf(idScan.frontIdImagePath, idScan.backIdImagePath),
+            DeleteIdScanImagesFunction(this)
+        )
     }
 
     /**
      * Works the same way for selfie scans, with one deletion completable per entity.
      */
     internal fun deleteSelfieScanFiles(selfieScan: List<SelfieScanEntity>): Completable {
-        return Observable.fromIterable(selfieScan)
-            .flatMapCompletable { deleteSelfie(it) }
-    }
-
-    /**
-     * The selfie image file is deleted before the entity is passed on to
-     * DeleteSelfieScanImagesFunction.
+        return deleteEachScan(selfieScan, ::deleteSelfie)
+    }
+
+    /**
+     * The entity is passed on to DeleteSelfieScanImagesFunction only after the selfie image file
+     * is gone.
      */
     private fun deleteSelfie(selfieScan: SelfieScanEntity): CompletableSource {
-        return Single.fromCallable {
-            deleteFile(selfieScan.imagePath)
-            selfieScan
-        }.flatMapCompletable(DeleteSelfieScanImagesFunction(this))
+        return deleteFilesThenUpdate(
+            selfieScan,
+            listOf(selfieScan.imagePath),
+            DeleteSelfieScanImagesFunction(this)
+        )
     }
 
     companion object {
@@ -325,17 +366,30 @@
         private val directoryKey: ByteArray? = byteArrayOf()
 
         /**
-         * Null and empty paths are ignored and the result of delete is discarded, so a file that
-         * is already gone raises no error.
+         * Tries to delete every given file and returns true if none of them is left on disk. A
+         * file that cannot be deleted does not keep the remaining ones from being tried.
          */
-        private fun deleteFile(filePath: String?) {
-            filePath?.also {
-                if (it.isNotEmpty()) {
-                    File(it).apply {
-                        delete()
-                    }
-                }
-            }
+        private fun deleteFiles(filePaths: List<String?>): Boolean {
+            var allGone = true
+            for (filePath in filePaths) {
+                if (!deleteFile(filePath)) {
+                    allGone = false
+                }
+            }
+            return allGone
+        }
+
+        /**
+         * Returns true if no file is left at the path afterwards. Null and empty paths name no
+         * file, so they count as gone, and so does a file that was already missing.
+         */
+        private fun deleteFile(filePath: String?): Boolean {
+            if (filePath.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(filePath)
+            // delete also returns false for a missing file, so only an existing one is a failure.
+            return file.delete() || !file.exists()
         }
 
         // Rethrows the underlying cause of a failed reflective call.
